The cutscene test proves that skipping with the soft key puts the scene into the type-1 cutscene mode, lets it play out through its message and choice, ends it and hands the controls back. The other way to skip, a tap on the skip band across the top, is only checked for clearing the skippable flag. Nothing shows that a tap-skipped scene reaches the same mode, plays on to its end, returns the controls, or lets a later scene start. Both skip paths should be held to the same outcome, checked from a fresh game.

The class comment promises two ways to skip scene 1 while op 66 keeps it skippable: the soft key (18) or a tap on the skip band (soft key 200 across the top). Either way, the scene should be skipped in the mode op 66 gives, the type-1 cutscene, and a later scene should still start. The first test, sceneRunsItsKeyframesAndEnds, checks this in full only for the key. It waits for sceneSkippable, presses Emu.SOFT_LEFT and waits for cutsceneType 1. It then checks that the flag is cleared, waits for cutscenePhase -1 and answers message 273 with FIRE. It picks the choice at (300, 200), answers text 272 + 6, waits until the scene is -1 and asserts controlsEnabled.

The tap path gets far less. The same test starts the scene again, taps (320, 25) after 15 frames and waits only for sceneSkippable to go false. It then asserts the scene is still 0. That proves the tap is taken and that the skip, not the end, clears the flag. It does not prove that the tap reaches the type-1 mode, that the skipped scene then runs through its end phase, or that the controls come back. A tap that cleared the flag and left the scene hanging, with controls off, would pass.

Checking cutsceneType right after the tap inside the same test would prove little. The earlier key skip has already driven cutsceneType to 1, and nothing in the test resets it. The waitInt would be met at once. Setting the static back by hand is also out: the file uses Emu.set only in its instance form, and I do not want to guess at the other. So I want a separate test that starts from Emu.toMainMenu(false) and Emu.newGame(). A fresh game probably starts with no skip yet applied, so there a cutsceneType of 1 after the tap is more likely the tap's doing. I keep that word "probably" in mind. I do not assert the value before the tap, because the comment leaves open whether op 66 itself sets the mode when it runs. Such an assertion could fail for reasons that have nothing to do with skipping.

The new test then plays the scene out exactly as the key case does. The sequence after the skip is identical in both cases: phase -1, text 273, FIRE, wait for choices, tap the choice, text 278, FIRE, wait for scene -1 with the 10000 ms bound, and controls enabled. So I lift it into a private helper, playOutSkippedScene, and call it from both tests. Copying the seventeen lines would let the two paths drift apart. One helper keeps "plays out like the key" meaning the same checks for both. The waits for sceneSkippable in both tests also move into a small waitSkippable helper with the same 5000 ms bound.

I considered just appending the play-out to the end of the first test, after the tap. That would make one long test with two full scene runs and the stale cutsceneType. It would also hide the tap case behind any failure in the key case. A separate test fails on its own and names what it checks.

Edge cases matter around timing. In the first test the tap comes after a fixed 15 frames, without waiting for the flag. In the new test I wait for sceneSkippable before the 15 frames and the tap. That way a slow start cannot make the tap land before op 66 has run, where it would not skip and the test would fail for the wrong reason. After the tap I assert sceneSkippable is false only once cutsceneType has become 1. That mirrors the key case, so "skippable only while it plays" holds for the tap too. At the end the new test calls DialogTest.startScene again and asserts scene 0. This covers the comment's "a later scene still starts" for the tap path as well.

Take the fresh game with the tap at (320, 25). Today nothing beyond the flag is observed. If the tap merely cleared sceneSkippable, the current test passes with scene 0 and controlsEnabled false. With the new test, that same behaviour stops at Emu.waitInt("cutsceneType", 1, 5000) or at the wait for phase -1, and the test fails. A correct tap skip gives cutsceneType 1, phase -1, message 273, the choice, text 278 and scene -1. Then controlsEnabled is true and a new start gives scene 0, and the test passes.

The key case behaves exactly as before under the helper. It presses SOFT_LEFT, waits for type 1, asserts the flag is false, and the helper runs the same waits and asserts with the same timeouts. So no check is loosened. The tap tail of the first test keeps its own comment and its narrower check, that the skip and not the end clears the flag. It stays true, because the first test still does precisely that.

The class comment needs a line. It should say that either skip, key or tap, plays the scene on to its end and returns the controls before a later scene starts. The new test pins down that claim, and the comment should not promise less than the tests check. Nothing outside the file changes. The helpers are private, the existing test names stay, and only calls already in use are made: Emu.waitUntil, Emu.waitInt, Emu.key, Emu.tap, Emu.frames, Emu.get, and the DialogTest and PauseTest helpers.

@@ -8,7 +8,8 @@
  * the controls, plays its keyframes in time (a message at 0 s, a choice at 0.5 s, its end at 5 s)
  * and, once idle, ends and hands the controls back. Its op 66 makes it skippable for as long as it
  * plays: the soft key (18), or a tap on its skip band (soft key 200 across the top), skips it in
- * the mode op 66 gives (setMode: a type-1 cutscene) and a later scene still starts.
+ * the mode op 66 gives (setMode: a type-1 cutscene). Either way the skipped scene then plays out
+ * to its end and hands the controls back, and a later scene still starts.
  */
 public class CutsceneTest {
 	private static int scene() {
@@ -23,32 +24,12 @@
 		DialogTest.startScene();
 		assertEquals(0, scene());
 		assertEquals(false, ((Boolean) Emu.get("GraphicsUtil", "controlsEnabled")).booleanValue());
-		Emu.waitUntil(new Emu.Check() {
-			public boolean ok() {
-				return flag("sceneSkippable");
-			}
-		}, 5000);
+		waitSkippable();
 		Emu.frames(15); // a user takes a moment to reach the key
 		Emu.key(Emu.SOFT_LEFT);
 		Emu.waitInt("cutsceneType", 1, 5000);
 		assertEquals(false, flag("sceneSkippable"));
-		Emu.waitInt("cutscenePhase", -1, 5000);
-		DialogTest.waitText(273);
-		Emu.key(Emu.FIRE);
-		Emu.waitUntil(new Emu.Check() {
-			public boolean ok() {
-				return DialogTest.choices() != null;
-			}
-		}, 5000);
-		Emu.tap(300, 200);
-		DialogTest.waitText(272 + 6);
-		Emu.key(Emu.FIRE);
-		Emu.waitUntil(new Emu.Check() {
-			public boolean ok() {
-				return scene() == -1;
-			}
-		}, 10000);
-		assertTrue(((Boolean) Emu.get("GraphicsUtil", "controlsEnabled")).booleanValue());
+		playOutSkippedScene();
 		DialogTest.startScene();
 		assertEquals(0, scene());
 		// the scene again, skipped by a tap on its band: the skip, not the scene's end, clears the flag
@@ -59,6 +40,25 @@
 				return !flag("sceneSkippable");
 			}
 		}, 2000);
+		assertEquals(0, scene());
+	}
+
+	@Test
+	public void sceneSkippedByATapPlaysOutLikeTheKey() throws Exception {
+		Emu.toMainMenu(false);
+		Emu.newGame();
+		PauseTest.dismissMessages();
+		DialogTest.startScene();
+		assertEquals(0, scene());
+		assertEquals(false, ((Boolean) Emu.get("GraphicsUtil", "controlsEnabled")).booleanValue());
+		// a fresh game, so no earlier skip has set the mode the tap is to give
+		waitSkippable();
+		Emu.frames(15);
+		Emu.tap(320, 25);
+		Emu.waitInt("cutsceneType", 1, 5000);
+		assertEquals(false, flag("sceneSkippable"));
+		playOutSkippedScene();
+		DialogTest.startScene();
 		assertEquals(0, scene());
 	}
 
@@ -90,4 +90,36 @@
 	private static boolean flag(String name) {
 		return ((Boolean) Emu.get("GraphicsUtil", name)).booleanValue();
 	}
+
+	private static void waitSkippable() throws Exception {
+		Emu.waitUntil(new Emu.Check() {
+			public boolean ok() {
+				return flag("sceneSkippable");
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Plays a skipped scene 1 on: its end phase, the message, the choice and its answer, then its
+	 * end, after which the controls are back.
+	 */
+	private static void playOutSkippedScene() throws Exception {
+		Emu.waitInt("cutscenePhase", -1, 5000);
+		DialogTest.waitText(273);
+		Emu.key(Emu.FIRE);
+		Emu.waitUntil(new Emu.Check() {
+			public boolean ok() {
+				return DialogTest.choices() != null;
+			}
+		}, 5000);
+		Emu.tap(300, 200);
+		DialogTest.waitText(272 + 6);
+		Emu.key(Emu.FIRE);
+		Emu.waitUntil(new Emu.Check() {
+			public boolean ok() {
+				return scene() == -1;
+			}
+		}, 10000);
+		assertTrue(((Boolean) Emu.get("GraphicsUtil", "controlsEnabled")).booleanValue());
+	}
 }
